When someone opens a profile from one of the people lists, such as followers, following or likes, and follows or unfollows that person there, the list is stale on return. Its rows and follow buttons still show the old state until the screen is left and opened again. The list should load itself afresh when the user comes back from a profile opened from one of its rows, and only then. Reloads can now overlap, so an answer that arrives late must never overwrite the rows of a newer load.

Today the rows are fetched in only two situations. initData runs once during setup, and follow passes initData as the callback that OtherPerInfoActivity.saveFollow runs once a follow change is saved. openUser just starts OtherPerInfoActivity with the userId extra and does nothing more. When the user presses back, the activity resumes and shows whatever the adapter held before the profile was opened.

That is a real gap. saveFollow is a static on OtherPerInfoActivity, so the profile screen probably has its own follow button that calls the same save. On the following list, the follow button is driven by getIsFollow, and on the fans list by getIsHu. Both come from the server answer, and after a change made on the profile both are out of date. A user who unfollows someone from the profile comes back to a following list that still shows that person as followed. If they tap the row's follow button, follow is called with followed true and tries to unfollow a second time.

The remedy belongs in this base class. openUser and the reload are both defined here, and every list inherits them. I want the reload tied to the return from a profile that this screen opened. It should not fire every time the activity becomes visible again, because a user who switches to another app and back has changed nothing. Reloading then would only cost a request and reset the list for no reason.

I see two ways to notice that return. One is startActivityForResult with a request code, plus an onActivityResult override. That claims a request code in a base class whose subclasses might someday use their own, and it changes how the profile screen is started. The other is a private boolean, reloadOnReturn, that openUser sets just before startActivity. An onRestart override then checks it, clears it and calls initData. onRestart is exactly the callback for an activity that was stopped and is coming back to the front. That matches a return from a full-screen profile, so I take the flag. A home-button round trip leaves the flag false, and nothing is fetched.

Reloading now happens in more places, so two loads can be in flight together. A user may tap a follow button, whose saveFollow callback starts a load, and then open a profile and come straight back, which starts another. HttpUtils.okPost gives no promise about the order of answers. The current onSuccess calls adapter.setNewData on whatever arrives. An older answer arriving last would put back exactly the stale rows this change is meant to remove.

To prevent that, each load gets a number. A private int loadSeq is incremented at the start of initData, and the value is captured in a final local that the callback closes over. onSuccess returns at once when its number is no longer the latest. That skips both the rows and the toast for a non-success code, because the newer load will show its own outcome. An answer that arrives while it is still the latest is handled just as today. Code "1" replaces the data and sets the empty text's visibility, and any other code shows res_hd's message and leaves rows and empty text alone. onError stays empty as before.

Here is an example from the following list. A user opens the profile of the first row, whose getIsFollow is 1, unfollows there, and presses back. Under the present lines nothing happens on return, so the row still reads as followed. Under the new lines openUser has set reloadOnReturn to true, so onRestart clears it and calls initData. initData posts otherUserId to url() again, and setNewData replaces the rows with the server's current ones, where that person is either gone or marked unfollowed.

Now the overlap case. A follow tap's callback starts a load, and loadSeq becomes 2, the load made during setup having set it to 1. A return from a profile starts another, and loadSeq becomes 3. Suppose the second answer arrives first and the first answer arrives after it. Today the first answer is applied last and wins. With the numbering, the second answer finds seq 3 equal to loadSeq and is applied. The first finds seq 2 unequal to 3 and is dropped, so the newest rows stay on screen.

A few edge cases follow. If the profile itself opens further screens and the user unwinds back to the list, onRestart still fires once when the list comes to the front. The flag is cleared before initData runs, so only one reload happens. If the activity was destroyed while in the background, it is recreated rather than restarted, and the usual setup probably runs initView and initData anyway. The flag is lost with the old instance, which does no harm. initData still relies on initView having built the adapter. onRestart can only run after setup, so that order still holds.

Nothing outside the class has to change. FanListActivity, FollowListActivity and ZanListActivity call openUser and, for the first two, follow with the same arguments as today. Each of them gains the reload on return without touching its own code. The like list may gain little from it, since its rows probably do not depend on follow state. But one extra request when coming back from a profile is cheap, and a per-subclass switch is not worth having yet. The request itself is unchanged: the same url() and the single otherUserId parameter, so the server sees nothing new.

Some comments have to follow the code. The file header describes when initData runs, and it needs to mention the reload after a profile and the dropping of overtaken answers. The class comment lists what the screen offers and should mention the fresh rows on return. The new fields get short comments of their own. The comment in follow still holds, because the whole list is still fetched again rather than one row being changed.

A test should pin down several things. Calling openUser and then driving the activity through stop and restart posts to url() a second time. Stopping and restarting without openUser posts nothing. A second restart after one reload posts nothing more. For the numbering, a test should start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's rows and that no toast appears for the first, even if its code is not "1".

@@ -3,7 +3,10 @@
  * the endpoint, how rows are read from the answer's body and what a row click does. initView
  * builds the list from newAdapter. initData posts otherUserId to url() and replaces the adapter's
  * data on success, and follow hands initData over to be run once the follow change is saved.
- * initData uses the adapter, so initView must have run first.
+ * openUser marks the list stale, and onRestart runs initData again when the user comes back from
+ * that profile, since a follow change made there leaves the rows out of date. Each load is
+ * numbered, and an answer that a later load has overtaken is dropped, so the rows shown are
+ * always those of the latest request. initData uses the adapter, so initView must have run first.
  */
 package com.garvorix.siyang.activity.home.msg;
 
@@ -37,7 +40,8 @@
 
 /**
  * A list of people about a user (extra otherUserId) in activity_people_list: its title, the rows its
- * endpoint answers (an empty text when none), a row's click, and back.
+ * endpoint answers (an empty text when none), a row's click, fresh rows on coming back from a
+ * profile opened from a row, and back.
  */
 public abstract class PeopleListActivity<T> extends BaseActivity {
 
@@ -54,6 +58,13 @@
      */
     protected String otherUserId;
     private BaseQuickAdapter<T> adapter;
+    /**
+     * Set by openUser, so that coming back from that profile lists the rows afresh; cleared by the
+     * reload it causes.
+     */
+    private boolean reloadOnReturn;
+    /** Number of the latest load started by initData; answers of earlier loads are dropped. */
+    private int loadSeq;
 
     protected abstract String title();
 
@@ -93,11 +104,19 @@
 
     @Override
     protected void initData() {
+        // Loads can overlap (a follow change and a return from a profile each start one), and
+        // their answers may arrive in any order; only the latest load's answer is applied.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("otherUserId", otherUserId);
         HttpUtils.okPost(this, url(), map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                if (seq != loadSeq) {
+                    // A later load has been started; its answer, not this one, decides the rows
+                    // and any message shown.
+                    return;
+                }
                 _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = responseVo.getRes_hd();
                 // Only code 1 counts as success; any other code shows the server's message and
@@ -120,7 +139,22 @@
 
     /** Opens the user's profile. */
     protected void openUser(String userId) {
+        // The profile can follow or unfollow the user, so the rows are fetched again on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, OtherPerInfoActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * Lists the rows afresh when coming back from a profile opened by openUser. Returning to the
+     * list for any other reason, such as from another app, loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     /** Follows the user (followed false) or unfollows them, then lists the rows afresh. */
